A login that fails after it has been sent goes unnoticed. Both failure callbacks in the login presenter are empty, so the screen never learns that the attempt is over, and one dropped connection is enough to lose the login.

A login hit by a network error should be sent again, at most twice, before it counts as failed. Any other error should fail it at once. A failed login should show the existing login error once, and an error arriving after the login has ended should change nothing. Successful, cancelled and skipped logins should look the same as today.

The presenter has two callbacks for bad news, onError and onNetworkError, and both have empty bodies. When login(true) sends the stored credentials and the interactor comes back with a Throwable, the error disappears there. The view is not called, nothing is sent again and nothing records that the attempt has ended. The only method in these lines that calls showLoginError is onLoginCancelled, so the view contract already has a way to present a failure and the failure paths never use it.

The two callbacks deserve different treatment. A network error says little about the credentials; the connection may simply have dropped, and the same request may well succeed a moment later. Judging by its separate name, onError covers the rest, such as a refused login or a bad reply, and repeating the same username and password there is probably pointless. So I retry only from onNetworkError and let onError end the login straight away. Which exceptions the interactor routes to which callback is worth checking there before merging.

The presenter is the natural home for this. It holds the preferences the credentials come from, it makes the service.login call, and it is the object that receives the callbacks. What it lacks is memory: once login returns, nothing says whether an attempt is under way. I add two fields, loginPending and networkRetriesLeft, plus a constant of 2 for the limit. That allows three sends per call, enough to ride out a short drop without hammering a server that is really down.

To send again, the request building has to be reachable from outside login, so it moves into a private sendLoginRequest. The content does not change: type "credentials", the Basic header built with NO_WRAP, and the same four arguments to service.login. It reads the preferences on each send instead of keeping a copy of the credentials in the presenter. If the stored password changes between two sends, the later one uses the new value, which seems better than repeating an outdated one.

Take a username of "a" and a password of "b", with a network that is down throughout. At present login(true) calls service.login once with the header "Basic YTpi", onNetworkError does nothing, and the view hears nothing. Under the new lines the first network error takes networkRetriesLeft from 2 to 1 and sends again, the second takes it from 1 to 0 and sends again, and the third finds 0 and ends the login. That makes three sends with the same header and one showLoginError.

Now take a connection that drops once and then recovers. At present the single network error is the end of it, onLoginSuccess never runs, and so the profile and the session are never updated. With the change the second send can succeed, and onLoginSuccess then proceeds as for any first-time success. This also holds when no view is attached. I deliberately do not make the retry depend on getViewContract, because the response is persisted as well as displayed, so a late success is still useful without a screen.

Order matters in a few spots. In login the state is set before the request goes out, and in onNetworkError the counter drops before the resend, because the interactor might report a failure while service.login is still running. Even then the nesting stops after two resends. In onLoginCancelled and onLoginSuccess the flag is cleared before the view is called. A view that reacts by calling login(true) again would otherwise have its new attempt wiped out when the outer method carries on.

The flag also decides which errors count. Once a login has succeeded, been cancelled or failed, a straggling error finds loginPending false, so it neither resends nor shows a message. This matters most for cancellation, where a request being torn down may well surface as a network error, and retrying it would undo what was asked for. onLoginCancelled itself still shows the error on every call, pending or not, as it does now. failLogin goes through it, so a failure and a cancellation end in the same way.

I considered ignoring login(true) while another attempt is pending and decided against it. If the interactor ever dropped a callback, the flag would stay set and no later login could start. Every call therefore still sends, and it refills the retries. Two overlapping calls share one state, so they can end in a single error message between them, which I find acceptable. I also left out a delay between sends, since that would need a timer and a way to cancel it.

login(false) stays a no-op. The rewards fragment passes its connectivity check as that argument, so false there means the device is offline and nothing was sent. Whether that deserves a message is a separate question about the screen. The fragment will, however, start to see showLoginError after real failures, so it should be checked that its handling suits an ordinary error as well as a cancellation.

Tests with a mocked interactor and view should pin down the counts: three network errors give three sends and one showLoginError, while one onError gives one send and one showLoginError. A network error followed by success should show the result and no error. An error after success or cancellation should add neither a send nor a message. A second login(true) after a failure should get its full two retries again, and login(false) should never touch the interactor.

@@ -2,7 +2,8 @@
  * Runs a login with the username and password stored in preferences. When the interactor reports
  * success, it passes the response to the view and into local session storage. subscribeInteractor
  * registers this presenter with the login interactor, which is how results get back here. On
- * success the shared Profile instance is also changed in place.
+ * success the shared Profile instance is also changed in place. A login that hits a network error
+ * is sent again a limited number of times; one that fails for good is reported to the view once.
  */
 package com.evtabex.loreal.features.login;
 
@@ -20,10 +21,16 @@
 
 public class LoginPresenter extends BasePresenter<LoginResultView, Object> implements Presenter {
 
+    /** How many times one login is sent again after network errors. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private final LoginInteractor service;
     private final LoginCacheInteractor session;
     private final AppPreferences prefs;
     private final Profile profile;
+
+    private boolean loginPending;
+    private int networkRetriesLeft;
 
     public LoginPresenter(LoginInteractor service, LoginCacheInteractor session, AppPreferences prefs, Profile profile) {
         this.service = service;
@@ -33,35 +40,53 @@
     }
 
 
+    /** Fails the pending login at once; only network errors are retried. */
     @Override
     public void onError(Throwable throwable) {
+        failLogin();
+    }
+
+    /**
+     * Does nothing unless the flag is true. Every call gets the full number of retries. The state
+     * is set before sending, because a result may arrive while the request is being sent.
+     */
+    public void login(boolean isUserLoggedIn) {
+
+        if (isUserLoggedIn) {
+            loginPending = true;
+            networkRetriesLeft = MAX_NETWORK_RETRIES;
+            sendLoginRequest();
+        }
 
     }
 
     /**
-     * Does nothing unless the flag is true. The header is "Basic " plus the Base64 of
-     * "username:password", and NO_WRAP keeps a trailing newline out of the header value; for
-     * example "a:b" encodes to "YTpi".
+     * Reads the credentials from preferences on every send. The header is "Basic " plus the
+     * Base64 of "username:password", and NO_WRAP keeps a trailing newline out of the header
+     * value; for example "a:b" encodes to "YTpi".
      */
-    public void login(boolean isUserLoggedIn) {
+    private void sendLoginRequest() {
+        LoginRequest request = new LoginRequest();
+        request.setType("credentials");
+        String authorisation = "Basic " + android.util.Base64.encodeToString(String.format("%s:%s",
+                prefs.getLoginUsername(),
+                prefs.getLoginPassword()).getBytes(), android.util.Base64.NO_WRAP);
 
-        if (isUserLoggedIn) {
-            LoginRequest request = new LoginRequest();
-            request.setType("credentials");
-            String authorisation = "Basic " + android.util.Base64.encodeToString(String.format("%s:%s",
-                    prefs.getLoginUsername(),
-                    prefs.getLoginPassword()).getBytes(), android.util.Base64.NO_WRAP);
+        service.login(authorisation,
+                prefs.getLoginUsername(),
+                prefs.getLoginPassword(), request);
+    }
 
-            service.login(authorisation,
-                    prefs.getLoginUsername(),
-                    prefs.getLoginPassword(), request);
-
+    /** Ends a pending login the way a cancelled one ends; errors that arrive later are ignored. */
+    private void failLogin() {
+        if (loginPending) {
+            onLoginCancelled();
         }
-
     }
 
 
     public void onLoginCancelled() {
+        loginPending = false;
         if (getViewContract() != null) {
             getViewContract().showLoginError();
         }
@@ -72,6 +97,7 @@
      * profile and persisted, and markLoggedIn runs last. A null response reaches only the view.
      */
     public void onLoginSuccess(LoginResponse response) {
+        loginPending = false;
         if (getViewContract() != null) {
             getViewContract().showLoginResult(response);
         }
@@ -85,10 +111,15 @@
 
     }
 
+    /** Sends the pending login again while retries remain, and fails it after that. */
     @Override
     public void onNetworkError(Throwable throwable) {
-
-
+        if (loginPending && networkRetriesLeft > 0) {
+            networkRetriesLeft--;
+            sendLoginRequest();
+        } else {
+            failLogin();
+        }
     }
 
     @Override
